Layouts inflated through the monochrome inflater come out half styled. Buttons, check boxes, radio buttons and text fields get the monochrome look, but a Switch, SwitchCompat, SwitchMaterial, Chronometer or TextClock in the same layout keeps its stock theme colours, so a settings row or a running timer stands out from everything around it.

These five widgets should get the same monochrome treatment when they appear in a layout under their usual tags. Each must stay the class the layout asked for, so code that looks it up keeps working. The seek bar replacement and all other tags should behave as they do today.

The class works by overriding one create method per widget. Each of those methods, except the seek bar's, lets the Material parent build the view, hands it to MediaControls.applyMonochrome and casts the result back to the widget type. That covers only tags for which the AppCompat inflater has a dedicated method, and the styling of a widget therefore depends on whether the library happens to offer such a hook, not on whether the widget belongs to the monochrome look.

Switch, Chronometer and TextClock have no dedicated hook. SwitchCompat and SwitchMaterial do not either, and they are written in layouts with their full class names. For all five the AppCompat inflater ends up in its general fallback, createView with a context, a tag name and attributes. The library version of that method returns null, which means the layout inflater builds the view itself. The view that comes out is perfectly usable, but nothing in this class ever touches it, so it keeps the theme colours.

The fallback is the natural place to close the gap. I override it, match the five tag names, build the matching widget and run it through applyMonochrome just as the existing methods do. For any other name I call the parent's version and return what it returns. That keeps the decision at inflation time, where the rest of the class already makes it, and it needs no cooperation from the screens that use these layouts.

One alternative is to walk the view tree after inflation and style whatever was missed. That would need a call from every screen, dialog and list row, and it would pass already styled widgets through the method a second time. Another is to build a SwitchCompat whenever a layout says Switch, in the spirit of what the seek bar method does with MdSeekBar. That one is tempting but unsafe: MdSeekBar is still an AppCompatSeekBar, whereas SwitchCompat is not an android.widget.Switch, so any code that casts the looked-up view to Switch would fail. I keep each tag's own class instead.

I give each of the five a small private method in the same shape as its neighbours, placed in the existing alphabetical order, and leave the fallback as a plain switch over the tag name. The construction and the cast then sit together, as they do for check boxes and text views, and the fallback reads as a table of which tags are handled. They can be private because the parent knows nothing of them and the class is final.

Taking a Chronometer tag as the first example: under the present lines the name "Chronometer" reaches the inherited fallback, null comes back, and the platform creates an android.widget.Chronometer that is never styled. Under the new lines the same name selects createChronometer, which constructs that same class from the same context and attributes and returns it after applyMonochrome. With "ProgressBar" as the second example, no case matches, the default branch asks the parent, null comes back as before, and the platform builds the view exactly as it does now.

The match is on the exact tag text. The two library switches only make sense under their full names, so those are the strings I compare with; the three platform widgets are matched by the short names layouts normally use. A project class that extends SwitchCompat carries its own name and still goes to the default branch. That is deliberate, since constructing the base class in its place would lose the subclass, and building arbitrary classes by reflection is more than this need calls for.

All five widgets are TextViews, and the three switches are also CompoundButtons, like the check box and radio button that are passed to applyMonochrome already. So the method is probably able to accept them and to do something sensible with their text. Whether it also recolours the thumb and track of a switch still has to be checked there; if it does not, that belongs in the styling method, not in the inflater. The cast carries the same condition as everywhere else in the class: the result must be of the widget's own type.

Some comments have to move with the code. The header says that the Material inflater builds each widget and that the seek bar is the only exception, which stops being true once five widgets are built directly. The note about casting speaks of each override, and the new fallback override does not cast anything itself, so I word it in terms of the single-widget methods. The fallback gets its own comment on what a null result means, because that is the one part of the contract a later reader could easily get wrong.

A test should inflate a layout holding the five tags with this inflater in the theme, and assert that each view has exactly the requested class and shows the monochrome styling. It should also include a seek bar, which must still be an MdSeekBar, and a ProgressBar, which must still be inflated without error. Calling the fallback with an unknown name and expecting null would pin down the default branch cheaply.

@@ -1,15 +1,22 @@
 /*
- * AppCompat view inflater that lets the Material inflater build each widget and then passes it
- * through MediaControls.applyMonochrome before returning it. The seek bar is the only exception:
- * it is replaced by an MdSeekBar and never goes through the parent method or applyMonochrome.
+ * AppCompat view inflater that lets the Material inflater build the widgets it has a method for
+ * and then passes them through MediaControls.applyMonochrome before returning them. Switches,
+ * chronometers and text clocks have no such method, so they are built here and styled the same
+ * way. The seek bar is replaced by an MdSeekBar and never goes through the parent method or
+ * applyMonochrome. Any other tag is left to the parent.
  * @Keep marks the class for code shrinkers to leave in place.
  */
 package org.zenvovel.md;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Chronometer;
+import android.widget.Switch;
+import android.widget.TextClock;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,7 +27,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatToggleButton;
+import androidx.appcompat.widget.SwitchCompat;
 
+import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.theme.MaterialComponentsViewInflater;
 
 import display.MediaControls;
@@ -32,7 +41,7 @@
 public final class MonochromeViewInflater extends MaterialComponentsViewInflater {
 
     /**
-     * Each override casts the result of applyMonochrome back to the widget type, so
+     * Each single-widget method casts the result of applyMonochrome back to the widget type, so
      * applyMonochrome must return a view of that same type, usually the one it was given; any
      * other type would throw ClassCastException during inflation.
      */
@@ -54,6 +63,10 @@
     @Override
     protected AppCompatCheckedTextView createCheckedTextView(Context context, AttributeSet attrs) {
         return (AppCompatCheckedTextView) MediaControls.applyMonochrome(super.createCheckedTextView(context, attrs));
+    }
+
+    private Chronometer createChronometer(Context context, AttributeSet attrs) {
+        return (Chronometer) MediaControls.applyMonochrome(new Chronometer(context, attrs));
     }
 
     @Override
@@ -78,6 +91,22 @@
         return new MdSeekBar(context, attrs);
     }
 
+    private Switch createSwitch(Context context, AttributeSet attrs) {
+        return (Switch) MediaControls.applyMonochrome(new Switch(context, attrs));
+    }
+
+    private SwitchCompat createSwitchCompat(Context context, AttributeSet attrs) {
+        return (SwitchCompat) MediaControls.applyMonochrome(new SwitchCompat(context, attrs));
+    }
+
+    private SwitchMaterial createSwitchMaterial(Context context, AttributeSet attrs) {
+        return (SwitchMaterial) MediaControls.applyMonochrome(new SwitchMaterial(context, attrs));
+    }
+
+    private TextClock createTextClock(Context context, AttributeSet attrs) {
+        return (TextClock) MediaControls.applyMonochrome(new TextClock(context, attrs));
+    }
+
     @Override
     protected AppCompatTextView createTextView(Context context, AttributeSet attrs) {
         return (AppCompatTextView) MediaControls.applyMonochrome(super.createTextView(context, attrs));
@@ -87,4 +116,28 @@
     protected AppCompatToggleButton createToggleButton(Context context, AttributeSet attrs) {
         return (AppCompatToggleButton) MediaControls.applyMonochrome(super.createToggleButton(context, attrs));
     }
+
+    /**
+     * Receives the tags that the parent has no dedicated method for. Each handled tag yields
+     * exactly the class it names. A null result leaves the tag to the layout inflater, which
+     * then builds the view without the monochrome styling.
+     */
+    @Nullable
+    @Override
+    protected View createView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "Chronometer":
+                return createChronometer(context, attrs);
+            case "Switch":
+                return createSwitch(context, attrs);
+            case "TextClock":
+                return createTextClock(context, attrs);
+            case "androidx.appcompat.widget.SwitchCompat":
+                return createSwitchCompat(context, attrs);
+            case "com.google.android.material.switchmaterial.SwitchMaterial":
+                return createSwitchMaterial(context, attrs);
+            default:
+                return super.createView(context, name, attrs);
+        }
+    }
 }
